A goods line in an order shows the unit price and the bought count, but never what the line comes to, so buyers have to multiply for themselves. Let an order screen choose to show the line's subtotal next to the count. Screens that do not ask for it must look as they do today.

Each row prints the unit price, rounded half-up to two decimals, and then the count behind the multiplication string. Nothing multiplies the two. For a price of 12.50 and a count of 3, the row reads the yuan string with 12.5 and the multiplication string with 3, and the 37.5 that the buyer cares about is missing. Both numbers are already at hand where the texts are set, so this is the natural place to work it out.

I make it opt-in through a setter on the adapter, off by default. Several order adapters, for waiting payment, waiting pickup and finished orders, construct this class through its existing constructors, and their rows should not change unasked. A further constructor parameter would only multiply the constructors, and a separate view would need a layout change. Extending the count text avoids both: with the option on, the same row's count reads the multiplication string with 3, then " = ", then the yuan string with 37.5.

The subtotal is built from the rounded unit price, not the raw one, so the row agrees with itself. A price of 1.125 shows as 1.13, and two of them give 2.26; multiplying first would give 2.25, which looks wrong beside 1.13. Keeping the rounded value as a BigDecimal also keeps the multiplication exact, and doubleValue is used only for printing, so the subtotal looks like the price does now. A server-side order total may round differently for prices with more than two decimals, which still has to be checked before a screen compares the two.

The count goes into a BigDecimal only when the option is on, so a count that is not a number, if that can occur at all, still prints as before on the other screens. The setter does not redraw rows, so a screen should call it before the list is shown. A test should pin the unchanged price and count texts with the option off, and 37.5 and 2.26 for the two examples with it on.

@@ -19,6 +19,8 @@
 
 public class OrderGoodsLvAdapter extends QuickAdapter<OrderListInfo.DataBean.GoodsesBean> {
     private Context context;
+    // 是否显示小计
+    private boolean showSubtotal = false;
 
     public OrderGoodsLvAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -53,10 +55,22 @@
         TextView price = helper.getView(R.id.item_order_goods_price);
         // The price is rounded half-up to two decimals, e.g. 1.125 becomes 1.13, and printed as a
         // double after the currency string.
-        double money = new BigDecimal(item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        price.setText(context.getString(R.string.string_yuan) + money);
+        BigDecimal money = new BigDecimal(item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        price.setText(context.getString(R.string.string_yuan) + money.doubleValue());
         // 商品购买数量
-        choiceNum.setText(context.getString(R.string.string_multiplication) + item.getNumber());
+        String count = context.getString(R.string.string_multiplication) + item.getNumber();
+        if (showSubtotal) {
+            // The subtotal uses the rounded unit price, so that it agrees with the price shown.
+            BigDecimal subtotal = money.multiply(new BigDecimal(item.getNumber()));
+            count += " = " + context.getString(R.string.string_yuan) + subtotal.doubleValue();
+        }
+        choiceNum.setText(count);
+    }
+
+    // Shows the subtotal of each goods line after its count; off by default. Call it before the
+    // list is shown, as it does not redraw rows.
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
     }
 
 }
